The fish-handling tasks decide when to hand in purely from fixed values: one distance serves both as "close enough to the anchor to hand in a partial load" and as "far enough from the hand-in spot to walk back first", and the solo intensity cutoff is fixed as well. A concrete task cannot ask for a tighter walk-back, a wider partial hand-in range or a different intensity cutoff without copying the whole decision. Each task should be able to tune these three thresholds on its own, with today's behaviour kept exactly when it does not.

The `run` method in this abstract task makes the full go/no-go decision before handing control to `execute`. It computes two flags. `hasCookedLoad` is set when cooking or solo play is in effect, no raw fish are held, and either the cooked count has reached `config.numberOfFish()`, or some cooked fish are held while the anchor is closer than `constants[1]`, or a solo run's intensity exceeds `constants[2]`. `hasRawLoad` is the same idea for raw fish with cooking off. If either is set and the player is at least `constants[1]` away from `spots.getSpotV()`, it walks there. Otherwise it calls `execute`.

The problem is that `constants[1]` means two different things. In the load flags it is the radius around the anchor inside which a partial load counts as worth handing in. In the walk check it is the distance from the hand-in spot beyond which the task walks instead of acting. These are separate concerns that only happen to share the value 10 from `initConstants`. The intensity cutoff of 58 is equally fixed. Because all three sit inside one expression in `run`, a subclass like `HandInFishTask`, which today only supplies `execute`, cannot change any of them without overriding `run` and duplicating the whole condition.

I want three protected, overridable accessors on the base class: a hand-in range, an intensity limit and a walk-back range. By default each returns the constant it replaces, so the range and the walk-back both still return `constants[1]` and the limit returns `constants[2]`. `run` reads them once into locals right after the `canExecute` guard and uses the locals in place of the constants. I considered extending the `constants` array with a separate walk-back entry, but that keeps the values just as fixed. Adding options to `SquireRennoraConfig` is also out, because that interface lives elsewhere and its stored settings should not change for this. Overridable methods fit the existing design, which is already an abstract class with an abstract `execute` hook.

Defaults must give identical results. With the accessors returning the same constants, every comparison in both flag expressions and in the walk check evaluates exactly as before. `HandInFishTask` overrides none of them, so it keeps its current behaviour and still compiles, since nothing it implements changes.

Overrides bring edge cases, so I clamp two of the values. A walk-back range of 0 or less would make `atLeast(distance, range)` true even when the distance is 0. The task would call `walkTo` every tick while standing on the spot and never reach `execute`. I clamp it with `Math.max(constants[3], ...)` so it is at least one tile. The hand-in range is clamped at `constants[0]`, which is 0 since the two xor terms in its initialiser cancel. At 0 the cooked partial clause `atLeast(distance, 0)` is always true, so "near the anchor" never triggers an early cooked hand-in. The raw clause `!atLeast(...)` is always false, so the same holds for raw. That gives a subclass a sensible way to turn partial hand-ins off, and a negative value means the same thing instead of something odd. The intensity limit needs no clamp. A very low limit simply means a solo run always hands in early, which is a legitimate choice.

Here is an example for the hand-in range. Cooking is on, solo is off, no raw fish are held, 3 of 10 cooked fish are held, and the anchor is 7 tiles away. Today the cooked condition is `lessThan(3, 10)` and `(!isPositive(3) || atLeast(7, 10))`, which is true and false. The inner clause is false, the whole condition is false, and `hasCookedLoad` becomes `constants[3]`, so the task proceeds. A subclass that overrides the range to 5 makes `atLeast(7, 5)` true. The clause and the condition then become true, `hasCookedLoad` becomes `constants[0]`, and with no raw load `run` returns false. That subclass only hands in partial loads from within 5 tiles.

Here is one for the walk-back. A full load is ready and the player is 12 tiles from `spots.getSpotV()`. With the default, `atLeast(12, 10)` walks. With a walk-back range of 15, the check fails and `execute` runs immediately, for example because the subclass's own interaction handles the approach. With an override of 0, the clamp lifts it to 1. A player standing on the spot has distance 0, which is not at least 1, so `execute` runs rather than looping on `walkTo`.

Besides `run` and the new accessors, I document the hooks at the class level so subclass authors find them. I also label `constants[1]` and `constants[2]` in `initConstants` as the defaults, since they are no longer the thresholds themselves. The comments above the two flags still describe what the flags mean, so they stay true. The locals are read after the null and `canExecute` guards, so an override never runs on a tick that those guards would have ended early.

A test should pin the default path: for a grid of distances and intensities, a subclass that overrides nothing gets the same `run` result as before. It should also cover a range override flipping the 7-tile example above, and a walk-back override of 0 not walking when standing on the spot. Finally, it should check that an intensity override below the current intensity makes a solo run with some cooked fish hand in.

@@ -7,6 +7,11 @@
 import net.runelite.api.Player;
 import net.unethicalite.api.entities.Players;
 
+/**
+ * Base for tasks that hand in a load of fish. Subclasses may tune when a partial
+ * load is handed in, the solo intensity that forces an early hand-in, and how far
+ * from the hand-in spot the player may be before walking back first.
+ */
 public abstract class FishHandlingTask extends BaseTask
 {
     private static int[] constants;
@@ -28,13 +33,19 @@
         if (isNull(spots) || isNull(local)) return constants[0] != 0;
         if (isZero(canExecute() ? 1 : 0)) return constants[0] != 0;
 
+        // Thresholds may be tuned by subclasses; a range of zero disables partial hand-ins,
+        // and the walk-back range is kept at one tile or more so standing on the spot never walks
+        final int handInRange = Math.max(constants[0], getHandInRange());
+        final int intensityLimit = getIntensityLimit();
+        final int walkBackRange = Math.max(constants[3], getWalkBackRange());
+
         // Set when cooked fish (or a solo run) are ready to be handled
-        final int hasCookedLoad = ((isZero(config.cookFish() ? 1 : 0) && !isNonZero(config.solo() ? 1 : 0)) || !isZero(rennora.getRawFishCount()) || (lessThan(rennora.getCookedFishCount(), config.numberOfFish()) && (!isPositive(rennora.getCookedFishCount()) || atLeast(spots.getAnchor().distanceTo(local), constants[1])) && (!isNonZero(config.solo() ? 1 : 0) || !greaterThan(rennora.getIntensity(), constants[2])))) ? constants[0] : constants[3];
+        final int hasCookedLoad = ((isZero(config.cookFish() ? 1 : 0) && !isNonZero(config.solo() ? 1 : 0)) || !isZero(rennora.getRawFishCount()) || (lessThan(rennora.getCookedFishCount(), config.numberOfFish()) && (!isPositive(rennora.getCookedFishCount()) || atLeast(spots.getAnchor().distanceTo(local), handInRange)) && (!isNonZero(config.solo() ? 1 : 0) || !greaterThan(rennora.getIntensity(), intensityLimit)))) ? constants[0] : constants[3];
         // Set when raw fish are ready to be handled without cooking
-        final int hasRawLoad = (isZero(config.cookFish() ? 1 : 0) && isZero(config.solo() ? 1 : 0) && (!lessThan(rennora.getRawFishCount(), config.numberOfFish()) || (isPositive(rennora.getRawFishCount()) && !atLeast(spots.getAnchor().distanceTo(local), constants[1])) || (isNonZero(config.solo() ? 1 : 0) && greaterThan(rennora.getIntensity(), constants[2])))) ? constants[3] : constants[0];
+        final int hasRawLoad = (isZero(config.cookFish() ? 1 : 0) && isZero(config.solo() ? 1 : 0) && (!lessThan(rennora.getRawFishCount(), config.numberOfFish()) || (isPositive(rennora.getRawFishCount()) && !atLeast(spots.getAnchor().distanceTo(local), handInRange)) || (isNonZero(config.solo() ? 1 : 0) && greaterThan(rennora.getIntensity(), intensityLimit)))) ? constants[3] : constants[0];
         if (isNonZero(context.isBusy() ? 1 : 0)) return constants[0] != 0;
         if (isZero(hasCookedLoad) && isZero(hasRawLoad)) return constants[0] != 0;
-        if (atLeast(local.getWorldLocation().distanceTo(spots.getSpotV()), constants[1])) {
+        if (atLeast(local.getWorldLocation().distanceTo(spots.getSpotV()), walkBackRange)) {
             context.walkTo(spots.getSpotV());
             return constants[3] != 0;
         }
@@ -44,8 +55,8 @@
 
     private static void initConstants() {
         (constants = new int[4])[0] = ((0x2C ^ 0x5C) & ~(0xEE ^ 0x9E));
-        FishHandlingTask.constants[1] = 10;
-        FishHandlingTask.constants[2] = 58;
+        FishHandlingTask.constants[1] = 10; // default hand-in and walk-back range
+        FishHandlingTask.constants[2] = 58; // default solo intensity limit
         FishHandlingTask.constants[3] = " ".length();
     }
 
@@ -55,6 +66,29 @@
 
     @Override
     public abstract boolean execute();
+
+    /**
+     * Distance from the anchor within which a partial load is handed in.
+     * Zero or less disables handing in partial loads by distance.
+     */
+    protected int getHandInRange() {
+        return constants[1];
+    }
+
+    /**
+     * Solo intensity above which any fish held are handed in early.
+     */
+    protected int getIntensityLimit() {
+        return constants[2];
+    }
+
+    /**
+     * Distance from the hand-in spot at or beyond which the player walks back
+     * before executing. Values below one tile are treated as one tile.
+     */
+    protected int getWalkBackRange() {
+        return constants[1];
+    }
 
     private static boolean atLeast(final int value, final int limit) {
         return value >= limit;
